The result screen's count-up does not show where the final score comes from. The bonus is folded into the total from the first frame, so the number climbs straight to base plus bonus. Meanwhile the "bonus" line and the best-score badge are already on screen before the count has finished.

The count should run in two stages: first the round's own score, then the level bonus added on top. The bonus line should appear only when the bonus stage begins and count up alongside it. The best-score badge should appear only once the final score is on screen.

A skip tap should still jump straight to the final state. Total duration and final values stay as they are.

Right now prepare() reads the protected score and level, works out nBonusScore as score times level over 100, and adds the bonus into nTempScore straight away. From then on the class only knows the final total. draw() computes tm, the milliseconds left until tmScoreAni, and shows nTempScore reduced by the fraction of time left. The shown number is therefore a single linear ramp from zero to base plus bonus across three seconds. The bonus line is drawn every frame with the full nBonusScore. The best badge blinks whenever theApp.theCommon.bBest is set, from the very first frame.

The cause is that the base score is lost once the bonus is added. Nothing in draw() can tell which part of the climbing number is the round's score and which part is the reward for the level. To stage the reveal I need to keep the base score next to the total. I also need the draw code to work in elapsed time within the animation rather than in time remaining.

I will keep the base score in its own field, set in prepare() before the bonus is added. The three seconds become two named durations: two seconds for the base stage and one for the bonus stage. Their sum is still 3000, so the deadline stays where it is. tmScoreAni is still "now plus the whole animation", and the skip button, the timer and procBtnNotification keep their meaning. nTempScore still ends up as base plus bonus, so the existing comment about a score of 1000 at level 20 giving 1200 stays true.

For the drawing I add three small helpers instead of stacking conditions inside draw(). One turns the current time into elapsed milliseconds and returns -1 once the deadline has passed or bSkip is set, so "finished" has a single meaning everywhere. One gives the base part shown at that moment: a linear share of nBaseScore during the first stage, and the full value afterwards. One gives the bonus part: zero during the first stage, a linear share of nBonusScore during the second, and the full value once finished.

The displayed total is the sum of the two parts. The bonus line then shows the same running bonus value, so the total and the line always agree.

I considered keeping the remaining-time arithmetic and just splitting tm at 1000. Elapsed time reads more naturally when the stages go base first, then bonus. It also keeps each helper a single proportion over its own stage length.

Another option is a separate timer per stage. That would add a second deadline to keep in step with the skip flag, for no gain. The stages are fixed slices of one window.

For the edge cases: tm can only start at or below 3000, because prepare() sets the deadline 3000 ms ahead and draw() runs afterwards. Elapsed therefore starts at or above zero. I still clamp it at zero so a clock that steps backwards cannot produce a negative value that would be mistaken for the finished sentinel. At tm exactly 0, elapsed is 3000 and the bonus helper returns nBonusScore times 1000 over 1000, the full bonus. That joins up with the finished branch without a jump.

A level of 0 makes nBonusScore 0. The second stage then shows "bonus : 0(0%)" for a second while the total sits at the base, which is honest. Products such as nBaseScore times 2000 are computed in long, as the existing nTempScore times tm is.

Take a score of 1000 at level 20. With 2000 ms left, the present lines show 1200 minus 1200 times 2000 over 3000, which is 400, and the line already reads "bonus : 200(20%)". The new lines give elapsed 1000, a base part of 500 and a bonus part of 0. The screen shows 500 and no bonus line yet.

With 500 ms left, the present lines show 1200 minus 200, which is 1000. The new lines give elapsed 2500, a base part of 1000 and a bonus part of 200 times 500 over 1000, which is 100. The screen shows 1100, and the bonus line reads "bonus : 100(20%)". At the deadline, or after a skip tap, both versions show 1200 and "bonus : 200(20%)".

The best badge gets one extra condition: it is drawn only when elapsed is -1. It keeps the existing blink of the first 250 ms of every 500. A skip tap therefore brings up the badge at once, together with the full total and bonus.

drawCurVelnerelCnt, super.draw and procBtnNotification are untouched. The navigation buttons still write their IDs into theCommon.nScene exactly as before. The class header comment describes the old single three-second count with the bonus line shown throughout, so I reword it to describe the two stages and when the bonus line and badge appear.

Tests should pin down the values at a handful of elapsed points: 0, 1000, 2000, 2500, 3000 and after skip, for score 1000 at level 20. Expected totals are 0, 500, 1000, 1100, 1200 and 1200. The bonus line should be absent below 2000 ms, and the badge should appear only in the finished state.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-of-round result screen. prepare() builds two navigation buttons and a full-screen
  * transparent skip button, and computes the level bonus from the protected score and level values
- * once. draw() counts the displayed score up over three seconds, then draws the bonus line, a
- * blinking best-score badge and the child buttons. draw() ends by calling procBtnNotification(),
+ * once. draw() counts the base score up over two seconds and then adds the level bonus over one
+ * more second, showing the bonus line once the bonus stage starts and a blinking best-score badge
+ * once the count-up is over, before the child buttons. draw() ends by calling procBtnNotification(),
  * which consumes the last button ID and either ends the count-up or switches the scene.
  */
 package velnerel.game.VocaKing.google;
@@ -13,6 +14,11 @@
 public class CtrlRankGameResult extends CtrlScene {
     long tmScoreAni;
     long nTempScore, nTempLevel, nBonusScore;
+    long nBaseScore;
+
+    // The count-up runs in two stages: the base score first, then the level bonus on top of it.
+    static final int TM_BASE_ANI = 2000;
+    static final int TM_BONUS_ANI = 1000;
     boolean bSkip = false;
 
     @Override
@@ -38,10 +44,11 @@
             addChild(btn);
         }
 
-        // The count-up ends three seconds after prepare(); draw() measures the time left against
-        // this deadline.
-        tmScoreAni = System.currentTimeMillis() + 3000;
+        // The count-up ends once both stages have run after prepare(); draw() measures the time
+        // left against this deadline.
+        tmScoreAni = System.currentTimeMillis() + TM_BASE_ANI + TM_BONUS_ANI;
         nTempScore = def.getProtectData(theApp.nGameScore);
+        nBaseScore = nTempScore;
         nTempLevel = def.getProtectData(theApp.nLevel);
         // The bonus is the level taken as a percentage of the score: a score of 1000 at level 20
         // gives a bonus of 200 and a final score of 1200.
@@ -53,27 +60,25 @@
     @Override
     public void draw(Graphics g) {
         long _tm = System.currentTimeMillis();
-        // tm is the time left in milliseconds and goes negative once the deadline passes.
-        int tm = (int)(tmScoreAni - _tm);
+        // elapsed is the time since the count-up started, or -1 once it is over or was skipped.
+        int elapsed = getAniElapsed(_tm);
 
-        long lShowScore = nTempScore;
-        // While time remains, the shown score is reduced by the fraction of time left. With 1200
-        // and tm = 1500 it shows 1200 - 600 = 600. A skip or the end of the timer shows the full
-        // value.
-        if(tm >= 0 && !bSkip)
-            lShowScore -= nTempScore * tm / 3000;
-        else
-            lShowScore = nTempScore;
+        // The shown score is the base part plus the bonus part. With 1000 at level 20 and
+        // elapsed = 2500 it shows 1000 + 100 = 1100. A skip or the end of the timer shows 1200.
+        long lShowBonus = getShowBonusScore(elapsed);
+        long lShowScore = getShowBaseScore(elapsed) + lShowBonus;
 
         png.drawGeneralImage(g, 13, 0, GameView.cx, GameView.cy, def.AT_HVC);
 
         theMisc.drawNumber(g, png.prepareImages(11, 17), GameView.cx, GameView.cy - 10, 38, 54, lShowScore, def.AT_HT);
         g.setFontColor(0xffffff, -2);
-        g.drawString("bonus : " + nBonusScore + "(" + nTempLevel + "%)", GameView.cx, GameView.cy + 65, def.AT_HT);
+        // The bonus line appears when the bonus stage starts and counts up with it.
+        if(elapsed < 0 || elapsed >= TM_BASE_ANI)
+            g.drawString("bonus : " + lShowBonus + "(" + nTempLevel + "%)", GameView.cx, GameView.cy + 65, def.AT_HT);
 
-        // The best-score badge is drawn only during the first 250 ms of each 500 ms period, so it
-        // blinks.
-        if(theApp.theCommon.bBest && _tm % 500 < 250) {
+        // The best-score badge appears once the count-up is over and is drawn only during the
+        // first 250 ms of each 500 ms period, so it blinks.
+        if(elapsed < 0 && theApp.theCommon.bBest && _tm % 500 < 250) {
             png.drawGeneralImage(g, 13, 1, GameView.cx + 120, GameView.cy + 130, def.AT_HVC);
         }
 
@@ -81,6 +86,27 @@
 
         super.draw(g);
         procBtnNotification();
+    }
+
+    int getAniElapsed(long _tm) {
+        int tm = (int)(tmScoreAni - _tm);
+        if (tm < 0 || bSkip)
+            return -1;
+        return Math.max(0, TM_BASE_ANI + TM_BONUS_ANI - tm);
+    }
+
+    long getShowBaseScore(int elapsed) {
+        if (elapsed < 0 || elapsed >= TM_BASE_ANI)
+            return nBaseScore;
+        return nBaseScore * elapsed / TM_BASE_ANI;
+    }
+
+    long getShowBonusScore(int elapsed) {
+        if (elapsed < 0)
+            return nBonusScore;
+        if (elapsed < TM_BASE_ANI)
+            return 0;
+        return nBonusScore * (elapsed - TM_BASE_ANI) / TM_BONUS_ANI;
     }
 
     void procBtnNotification() {
